The test helper that plays mouse input sends a press, a drag to the same pixel and a release for every "click". AWT never sends that for a real click: a click is a press and a release with no drag between them, followed by a clicked event. So every click in these tests is really a zero-length drag, and the board's ordinary click path is never exercised. Drags are also only ever a single jump to their end point. Clicks and drags should reach the board as AWT delivers them, and the selection checks should say exactly what was selected.

The helper `mouse(from, to)` dispatches three events in every case: a `MOUSE_PRESSED` at `from`, a `MOUSE_DRAGGED` at `to` and a `MOUSE_RELEASED` at `to`. Its comment admits that with `from` equal to `to` "this is a plain click". That is the weakness. A real click on a component never produces a `MOUSE_DRAGGED` event. AWT sends a press, then a release at the same pixel, then a `MOUSE_CLICKED`. Every click in the tests, including the hundreds of probe clicks in `centre()`, therefore goes down the board's drag path with a drag of zero length. The path a user's click takes, a press and a release with nothing in between plus the clicked event, is never exercised.

This matters in both directions. If the board decides between point and area selection by whether a drag happened, the tests check the drag branch and call it the click branch. If the board reacts to `MOUSE_CLICKED`, nothing in the tests sends it. The edit-mode test asserts exact SGF after single clicks, such as `AB[cg]` written once. That check is only meaningful if the click arrives as a real one. If a real click made the board act twice, once on release and once on click, a toggling edit mode would undo itself. The current helper could never show that.

The drag side has a smaller gap of the same kind. A real drag delivers a stream of `MOUSE_DRAGGED` events along the pointer's way, but the helper jumps straight to the end. The tests never check that the rectangle follows the latest drag position rather than some earlier one.

I considered keeping one helper and skipping the drag event when `from.equals(to)`. That keeps the call sites, but it leaves the helper unable to send the clicked event for clicks only, and it still gives drags a single step. Two helpers are clearer. `click(p)` sends press, release and clicked at one pixel. `drag(from, way...)` sends the press, one drag event per point of `way`, and the release at the last of them, and sends no clicked event, as AWT does after a move. The modifiers stay as before. The press and the drags carry `BUTTON1_DOWN_MASK` and the release carries none. The clicked event also carries none, because it follows the release. The drag events keep `NOBUTTON`. `drag` reads `way[way.length - 1]`, so it needs at least one point. I say so in its comment rather than guarding it, since every call passes one.

`centre()` keeps its logic and only switches to `click`. It clears the point, clicks, and reads the selection. It now probes with the same events a user produces, so the pixel ranges it averages are the ones a real click hits. For example, if pixels 100 to 120 of row 150 select x 3, a real click at each of them gives the same 21 hits and centre x 110 as before. That holds as long as the board treats a real click as it treated the zero-length drag, and that is exactly what the tests should now establish.

In the first test I keep every existing assertion and make two of them sharper. After dragging from (5,6) to (3,3), the test only checks that one object lies in the rectangle. I also check that this object is the stone of the move at ee, the one `getValueMove().getMove()` returns. I use `contains` and keep the `size()` check, because I do not rely on the exact collection type of `getObjects(null, false)`. The final click on the empty corner checks only that no objects are selected. I also check that the selected point is (8,8), so a click on an empty point must still select that point rather than nothing.

A new test covers drags that pass over other points. The press is at (2,2). One drag event goes to (7,7), and the drag then ends and releases at (3,3). The rectangle must span x 2 to 3 and y 2 to 3, which gives 4 points. It must include (2,2) and (3,3) and include neither (7,7) nor (4,4). No object may be selected, although the stone at (4,4) lay inside the rectangle while the pointer stood at (7,7). Under the old single-jump helper this case could not be written at all. The selection must also be an area, so the point must be empty, as in the first test.

The edit-mode test moves to `click` for the setup stone, the square and the move, and to `drag(j9, h8)` for the territory. Its SGF assertion stays word for word, `SZ[9];B[ee];AB[cg]SQ[gc]TW[ha:ib];W[cc])`. Since clicks now include the clicked event, this assertion also shows that one real click adds exactly one stone, one square or one move. A doubled reaction would drop `AB[cg]` or `SQ[gc]`, or play a second move.

All targets in the edit test are still found before any edit mode is set. `centre()` still clicks, and in an edit mode a click edits, so the comment about that stays true. The continuation test calls only `centre()`, so it takes the new click events through it without other changes.

The header comment says the tests drive the board "with synthetic mouse events". I extend it to say which sequences a click and a drag are, so a reader of any single test knows what reaches the board. The old Javadoc of `mouse` described the zero-length drag as a click. It goes away with the helper, so no comment is left claiming that.

Nothing outside this test class calls `mouse`, since it is private, so replacing it breaks no other code. No assertion is dropped or loosened. The only changes are the events sent and added checks on exactly which point, area and object end up selected.

@@ -1,7 +1,10 @@
 /*
  * Drives a ScreenBoard bound to a GameView with synthetic mouse events and checks the outcome in
  * three places: the view's selection, the game written back as SGF, and pixels painted into
- * off-screen images. Each test starts from a fresh 9x9 game whose current node is the black move
+ * off-screen images. Clicks and drags reach the board as AWT delivers them: a click is a press, a
+ * release at the same pixel and a clicked event, with no drag between them, and a drag is a press,
+ * drag events along its way and a release, with no clicked event after it. Each test starts from a
+ * fresh 9x9 game whose current node is the black move
  * at ee, on a board of 300 by 300 pixels. centre() turns board points into pixel targets by
  * probing the board with clicks in the normal mode, so each test finds its points before it
  * switches to an edit mode.
@@ -72,15 +75,32 @@
     }
 
     /**
-     * A press at from, a single drag to to and a release at to; with from equal to to this is a
-     * plain click. The press and drag carry the button-1 down mask and the release carries none,
-     * as after a real release.
-     */
-    private void mouse(Point from, Point to) {
+     * A plain click at p, as AWT delivers it: a press and a release at the same pixel with no drag
+     * between them, followed by the clicked event. The press carries the button-1 down mask and the
+     * release and the clicked event carry none, as after a real release.
+     */
+    private void click(Point p) {
+        board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                p.x, p.y, 1, false, MouseEvent.BUTTON1));
+        board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, 1, false,
+                MouseEvent.BUTTON1));
+        board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false,
+                MouseEvent.BUTTON1));
+    }
+
+    /**
+     * A press at from, one drag event at each point of way and a release at the last of them; way
+     * must hold at least one point. The press and the drags carry the button-1 down mask and the
+     * release carries none. AWT sends no clicked event after the pointer has moved, so none is sent
+     * here.
+     */
+    private void drag(Point from, Point... way) {
         board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
                 from.x, from.y, 1, false, MouseEvent.BUTTON1));
-        board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                to.x, to.y, 1, false, MouseEvent.NOBUTTON));
+        for (Point p : way)
+            board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                    p.x, p.y, 1, false, MouseEvent.NOBUTTON));
+        Point to = way[way.length - 1];
         board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false,
                 MouseEvent.BUTTON1));
     }
@@ -101,7 +121,7 @@
                 // Clearing the point first lets an empty list show that the click hit no point,
                 // instead of reading the previous click's selection.
                 sel.setPoint(new ComplexArea());
-                mouse(clicks[axis], clicks[axis]);
+                click(clicks[axis]);
                 List<BoardPosition> p = sel.getPoint().getAsPointList();
                 // Only the coordinate of the probed axis is compared. For example, if pixels 100
                 // to 120 of the row select x 3, the sum is 2310 over 21 clicks and the centre x is
@@ -128,25 +148,46 @@
     @Test
     void clickSelectsPointAndDragSelectsAreaWithTheirObjects() {
         Point stone = centre(4, 4);
-        mouse(stone, stone);
+        click(stone);
         UserSelection sel = view.getSelection();
         assertEquals(List.of(BoardPosition.getPosition(4, 4)), sel.getPoint().getAsPointList());
         // A click on ee selects the stone of that move as its object.
-        assertEquals(List.of(game.getRootNode().getNext().getValueMove().getMove()), sel.getObjects());
+        Object move = game.getRootNode().getNext().getValueMove().getMove();
+        assertEquals(List.of(move), sel.getObjects());
         // Dragged up and left: the rectangle between the corners, in whichever order.
-        mouse(centre(5, 6), centre(3, 3));
+        drag(centre(5, 6), centre(3, 3));
         // After a drag the selection is an area, not a point.
         assertTrue(sel.getPoint().isEmpty());
         // The corners (5,6) and (3,3) span x 3 to 5 and y 3 to 6: 3 columns times 4 rows give 12
         // points.
         assertEquals(12, sel.getArea().size());
         assertTrue(sel.getArea().isIncluded(3, 3) && sel.getArea().isIncluded(5, 6));
-        // Only the stone at (4,4) lies inside that rectangle.
+        // Only the stone at (4,4) lies inside that rectangle, and it is the stone of the move at ee.
         assertEquals(1, sel.getObjects(null, false).size());
-        // A click on the empty corner point leaves no objects selected.
+        assertTrue(sel.getObjects(null, false).contains(move));
+        // A click on the empty corner point selects that point and leaves no objects selected.
         Point corner = centre(8, 8);
-        mouse(corner, corner);
+        click(corner);
+        assertEquals(List.of(BoardPosition.getPosition(8, 8)), sel.getPoint().getAsPointList());
         assertTrue(sel.getObjects().isEmpty());
+    }
+
+    @Test
+    void dragSelectsTheRectangleWhereItIsReleased() {
+        Point start = centre(2, 2);
+        Point far = centre(7, 7);
+        Point end = centre(3, 3);
+        UserSelection sel = view.getSelection();
+        // The drag passes over (7,7) on its way, but the rectangle is spanned by the press at (2,2)
+        // and the release at (3,3): x 2 to 3 and y 2 to 3 give 4 points.
+        drag(start, far, end);
+        assertTrue(sel.getPoint().isEmpty());
+        assertEquals(4, sel.getArea().size());
+        assertTrue(sel.getArea().isIncluded(2, 2) && sel.getArea().isIncluded(3, 3));
+        assertTrue(!sel.getArea().isIncluded(7, 7) && !sel.getArea().isIncluded(4, 4));
+        // The stone at (4,4) lay inside the rectangle while the drag stood at (7,7), but not at the
+        // release.
+        assertTrue(sel.getObjects(null, false).isEmpty());
     }
 
     @Test
@@ -165,15 +206,17 @@
         // As the asserted SGF shows, mode index 2 adds the black setup stone AB[cg], index 7 the
         // square SQ, index 10 white territory TW, and index 1 plays the next move, white's W[cc].
         view.setBoardEditMode(EditActions.EDIT_MODES[2]);
-        mouse(c3, c3);
+        click(c3);
         view.setBoardEditMode(EditActions.EDIT_MODES[7]);
-        mouse(g7, g7);
+        click(g7);
         view.setBoardEditMode(EditActions.EDIT_MODES[10]);
         // Dragging from (8,0) to (7,1) marks the rectangle with x 7 to 8 and y 0 to 1, written as
         // TW[ha:ib].
-        mouse(j9, h8);
+        drag(j9, h8);
         view.setBoardEditMode(EditActions.EDIT_MODES[1]);
-        mouse(empty, empty);
+        // Each click carries its clicked event, so the exact SGF below also shows that one click
+        // edits once.
+        click(empty);
 
         // The setup needs a node of its own after the move; the square and the territory join it.
         assertTrue(sgf().endsWith("SZ[9];B[ee];AB[cg]SQ[gc]TW[ha:ib];W[cc])"), sgf());
